Connection type initialisation is not all-or-nothing. If one component's entry class cannot be loaded, init aborts halfway. The shared registry then keeps whatever was filed so far, including the failing type, in unsorted order. The engine's entry factory has some types registered, and no connection factory exists. Calling init again piles new types on top of the old ones instead of replacing them. Init should either fully succeed or leave the previous state untouched, and a repeated init should reflect exactly the currently loaded components. Each type's entry class should also match the class name given to the connection factory.

Today init fills the shared `_converterInfoMap` in place while it loops over the loaded metadata. For every language entry it first calls `registerMetaData` and then `addEntryFactory`. The second call resolves the entry class and registers it with the engine's entry factory straight away. Only after the loop does it sort the map, and only then does it build the connection factory. The existing comment already admits the consequence: a missing or non-Struct class aborts init with the map only partly filled.

Walking through a failure shows how bad that partial state is. Suppose `loadAll` yields RDBConnection with en and ja metadata, then a type BrokenConn whose entry class is missing. RDBConnection is filed and its class is registered twice, once per language. BrokenConn's metadata is then filed by `registerMetaData`, and its `addEntryFactory` throws code 2901. After that, `isSupportedType("BrokenConn")` answers true even though its class never loaded. The map is still in load order because `sortMapByCustomOrder` never ran. `getConnectionFactory` returns null. The engine's entry factory knows RDBConnection. Anything that catches the exception and keeps serving sees a registry that contradicts itself.

Re-running init has a second problem. `_converterInfoMap` is never reset, so `registerMetaData` finds the old `ConnectionConverterInfo` for each type and adds to it. A type whose component has been removed, say OldConn, stays in the map. It is still reported by `getSupportedTypes` and still passes `isSupportedType`, even though the new connection factory, built only from the fresh `loadedMap`, has no class name for it.

There is also a quieter inconsistency between the two registrations. `createFactory` registers exactly one class name per type, taken from the first entry the inner language map yields. `addEntryFactory` instead runs for every language, so whatever the engine's `addMapType` keeps at the end probably comes from the last language. If two languages of one type ever name different entry classes, the two registries disagree.

My fix is to build everything in locals and touch shared state only once every step that can throw has succeeded. In init I create a fresh `LinkedHashMap` for the infos and a second one from type name to resolved entry class. `registerMetaData` gets the target map as a parameter instead of writing to the field. The old `addEntryFactory` splits in two. `resolveEntryClass` does the `Class.forName(...).asSubclass(Struct.class)` lookup and keeps the same 2901 error with the display name. `registerEntryFactories` hands the collected classes to `ConnectionManager.getConnectionEntryFactory()` in one pass. After the loop I sort the local map and call `createFactory`, both of which can still fail. Only then do I register entry classes and assign `_converterInfoMap` and `_factory`.

Resolution still runs for every language entry, so a bad class in any language fails init exactly as before. I store the result with `putIfAbsent`, though, so the class that gets registered is the first language's, the same entry `createFactory` reads its class name from. Each type is now registered with the engine once instead of once per language. That removes the duplicate registration the old comment pointed out and makes the two registries agree.

I considered a simpler route: keep writing to the field, but clear it at the start of init and put it back in a catch block. That still leaves the engine's entry factory half-registered, because there is no way here to undo `addMapType`. It also lets concurrent readers see the map mid-build. Building aside and swapping references at the end avoids both problems. I also thought about moving the entry registration inside `createFactory`, but that method's job is the connection factory and its catch covers only engine and IO exceptions. Keeping the engine side in its own small method is clearer.

With the same BrokenConn input, the new code resolves RDBConnection's class for en and ja and keeps the first. It then throws 2901 on BrokenConn before any field or engine registration is touched. On a first run `_converterInfoMap` stays empty and `_factory` stays null, so every type counts as unsupported, which is what the field comment promises before a successful init. On a re-run after a removed OldConn, the fresh local map never sees OldConn, so after the swap it is no longer supported. Its engine mapping from the earlier run cannot be withdrawn, but nothing in this class will hand it out.

Edge cases are few. A type with an empty language map files nothing and resolves nothing. That matches `createFactory` skipping it, and the type does not appear in the info map. The order of `getSupportedTypes` and `getLicensedConnectionMetadataList` still comes from `sortMapByCustomOrder`, which now receives the local map and returns the same arrangement. The test that expects "Database" for RDBConnection with locale "fr", and null for NoSuchConnection, is unaffected.

A few comments become false and need rewording. The class header describes registration happening before sorting and building. The field comments say `_factory` is set when init reaches `createFactory`, but now it is set only on success. The init comment about per-language registration and partial filling no longer holds. `getSupportedTypes` returns a live key view, and after a later init that view still belongs to the replaced map, so a caller holding it keeps seeing the old types. I note that rather than copy the set, since callers today get the live view.

For callers, one thing changes visibly. After a failed init the manager reports the previous state rather than a half-built one, and after a repeated init it reports only the current components. Error codes, messages and exception types stay the same. `getInstance`, `isSupportedType`, `getConnectionType`, `getConnectionMetadata` and `getConnectionFactory` keep their signatures. The startup listener and the loading test call init once and then query, so they behave as before on the happy path.

A test should pin down three things. First, when an entry class fails to resolve, init throws 2901 and the manager's supported types and factory are what they were before the call. Second, a second init does not keep types missing from the second load. Third, for a type with several languages, the engine's entry factory and the connection factory agree on the first language's class.

@@ -2,8 +2,10 @@
  * Holds the single shared registry of connection types loaded from component jars, with their
  * per-language metadata, converters and the connection factory. init must run before the query
  * methods. It loads all metadata, files each language's metadata under its connection type,
- * registers each entry class with the engine's entry factory, reorders the types into a fixed
- * display order and builds the ConnectionFactory. Later lookups read _converterInfoMap.
+ * resolves each entry class, reorders the types into a fixed display order and builds the
+ * ConnectionFactory. Only when all of that succeeds are the entry classes registered with the
+ * engine's entry factory and the new map and factory published; a failed init leaves the previous
+ * state untouched. Later lookups read _converterInfoMap.
  * getConverterByType delegates to a converter factory that the constructor fills with one
  * converter per built-in type, on top of the MetadataConnectionConverter supplier given when it is
  * created.
@@ -52,12 +54,13 @@
 
 
     /**
-     * Keyed by connection type and replaced by a reordered copy at the end of init; before that
-     * call it is empty, so every type counts as unsupported.
+     * Keyed by connection type and replaced by a freshly built, reordered map at the end of a
+     * successful init; before that it is empty, so every type counts as unsupported. A failed init
+     * leaves the previous map in place.
      */
     private Map<String, ConnectionConverterInfo> _converterInfoMap = new LinkedHashMap<>();
     /**
-     * Stays null until init reaches createFactory.
+     * Stays null until an init completes successfully.
      */
     private ConnectionFactory _factory;
 
@@ -96,19 +99,29 @@
 
         Map<String, Map<LANG, ConnectionMetadata>> loadedMap = loader.loadAll();
 
-        // addEntryFactory runs once per language, so a type with two languages registers the same
-        // entry class twice. A missing or non-Struct class aborts init with the map only partly
-        // filled.
+        // Everything is built in locals first. The engine's entry factory and the fields are only
+        // touched after every step that can fail has succeeded, so a missing or non-Struct class
+        // aborts init without leaving a half-filled registry, and a repeated init does not carry
+        // over types from an earlier load.
+        Map<String, ConnectionConverterInfo> infoMap = new LinkedHashMap<>();
+        Map<String, Class<? extends Struct>> entryClasses = new LinkedHashMap<>();
         for (Map<LANG, ConnectionMetadata> values : loadedMap.values()) {
             for (Map.Entry<LANG, ConnectionMetadata> entry : values.entrySet()) {
-                registerMetaData(entry.getValue(), entry.getKey());
-                addEntryFactory(entry.getValue());
+                registerMetaData(infoMap, entry.getValue(), entry.getKey());
+                // Every language's entry class is checked, but only the first one is kept, which is
+                // the same entry createFactory takes its class name from.
+                Class<? extends Struct> entryClass = resolveEntryClass(entry.getValue());
+                entryClasses.putIfAbsent(entry.getValue().getName(), entryClass);
             }
         }
 
         // Sorting must follow the loop, because registerMetaData inserts types in load order.
-        this._converterInfoMap = sortMapByCustomOrder(this._converterInfoMap);
-        this._factory = createFactory(loadedMap);
+        Map<String, ConnectionConverterInfo> sortedMap = sortMapByCustomOrder(infoMap);
+        ConnectionFactory factory = createFactory(loadedMap);
+
+        registerEntryFactories(entryClasses);
+        this._converterInfoMap = sortedMap;
+        this._factory = factory;
     }
 
     private ConnectionFactory createFactory(Map<String, Map<LANG, ConnectionMetadata>> loadedMap) throws DefinitionException {
@@ -177,34 +190,40 @@
         return jm;
     }
 
-    private void registerMetaData(ConnectionMetadata metadata, LANG lang) {
+    private void registerMetaData(Map<String, ConnectionConverterInfo> infoMap, ConnectionMetadata metadata, LANG lang) {
         // Use connection type (not display name) as key for reliable lookup from connection definitions
         String type = metadata.getName();
 
         // One info object gathers every language of a type; putting an existing key again leaves
         // its LinkedHashMap position unchanged.
-        ConnectionConverterInfo info = _converterInfoMap.get(type);
+        ConnectionConverterInfo info = infoMap.get(type);
         if (info == null) {
             info = new ConnectionConverterInfo(type);
         }
         info.putMetadata(lang, metadata);
 
-        _converterInfoMap.put(type, info);
-    }
-
-    private void addEntryFactory(ConnectionMetadata metadata) throws DefinitionException {
-        StructFactory entryFactory = ConnectionManager.getConnectionEntryFactory();
-
+        infoMap.put(type, info);
+    }
+
+    private Class<? extends Struct> resolveEntryClass(ConnectionMetadata metadata) throws DefinitionException {
         try {
             // Class.forName resolves the entry class through this class's loader, and asSubclass
             // rejects any class that does not extend Struct; both failures map to code 2901 with
             // the display name.
-            entryFactory.addMapType(metadata.getName(), Class.forName(metadata.getEntry()).asSubclass(Struct.class));
+            return Class.forName(metadata.getEntry()).asSubclass(Struct.class);
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new DefinitionException(String.format("Failed to init connection : %s", metadata.getDisplayName()), 2901, e);
         }
     }
 
+    private void registerEntryFactories(Map<String, Class<? extends Struct>> entryClasses) {
+        // Each type is registered once, with the class resolved from its first language entry.
+        StructFactory entryFactory = ConnectionManager.getConnectionEntryFactory();
+        for (Map.Entry<String, Class<? extends Struct>> entry : entryClasses.entrySet()) {
+            entryFactory.addMapType(entry.getKey(), entry.getValue());
+        }
+    }
+
     public ConnectionFactory getConnectionFactory() {
         return this._factory;
     }
@@ -214,7 +233,8 @@
     }
 
     public Set<String> getSupportedTypes() {
-        // Returns the map's live key view, in the order set by sortMapByCustomOrder.
+        // Returns the map's live key view, in the order set by sortMapByCustomOrder. A later
+        // successful init swaps in a new map, so a view taken before it keeps the old types.
         return _converterInfoMap.keySet();
     }
 
